The horizon sampler answers only one of its two requests. Asked for a horizon from line-end values, it returns a rectangle. Asked for a horizon over an extent (min/max x and y plus sampling intervals), it always returns null. A caller that works from a map extent therefore gets no horizon at all, even when the extent lies well inside the valid range.

The extent request should return a single rectangular horizon: the requested extent clipped to the full unit box. If nothing of the extent falls inside the box, or the extent is inverted or NaN, it should still return null.

The line-end request must return exactly what it returns today.

The horizon sampler implements two `computeHorizons` overloads. The one that takes the arrays `x` and `y` reads `x[0]` as a line end. It builds a one-element `PeHorizon` array holding a kind-0, inclusive, size-2 rectangle whose corners are `(-Math.PI * lineEnd) + .000001`, `(-Math.PI / 2) * lineEnd`, `(Math.PI * lineEnd) - .000001` and `(Math.PI / 2) * lineEnd`. The overload that takes `minX`, `minY`, `maxX`, `maxY` and the two intervals declares `horizon` as null and returns it. That is the gap: every extent-based request comes back empty, whatever extent the caller passes.

The natural answer for an extent request is the part of the extent that lies inside the valid domain. The domain already exists in the line-end overload. At a line end of 1 it is x from -π+1e-6 to π-1e-6 and y from -π/2 to π/2. So I clip the requested extent against that unit box, using `Math.max` on the lower bounds and `Math.min` on the upper bounds. The result is returned as the same kind of rectangle the other overload builds. The projection is probably registered with this sampler as its horizon source, so an extent caller will now get a usable box where today it gets nothing.

The intervals play no part. A kind-0 size-2 horizon is an exact rectangle stored as two corners, so there is nothing to sample along its edges. I say so in a comment rather than invent a meaning for them. Using them to generate a dense polygon would change the kind and size of the horizon the sampler produces. It would also diverge from the shape the line-end overload already hands out.

Both overloads need the same rectangle. So I pull the construction out into a small private `rectangle` helper inside `HorizonSampler`. It takes four corner values, fills the one-element array with the same field values as today (`numPoints` 1, `kind` 0, `inclusive` 1, `replicate` 0, `size` 2), writes the four coordinates, and keeps the `PeObject.debug` rule that turns the result into null. The line-end overload then only computes its four corners from `x[0]` and calls the helper. The old checks of `horizon != null` and `horizon[0].coord != null` right after `new` can never fail in Java, so I drop them; no result changes.

The 1e-6 margin now appears in both places, so I give it a name in the outer class, `EDGE_MARGIN`. A non-static inner class is a poor home for a static field, which is why it goes in the outer class. The value is the same literal `.000001`. With a line end of 1, `(-Math.PI * 1) + EDGE_MARGIN` is bit-for-bit the same double as the old expression, so line-end results are unchanged. The class header also says the file builds "one fixed rectangular horizon", which stops being true, so I rewrite that comment to describe both requests.

The edge cases all sit in the emptiness test. An extent entirely to one side of the box clips to an inverted rectangle. For example, `minX` 4 gives `xmin` 4 against `xmax` π-1e-6. An extent passed with min and max swapped is inverted from the start. A NaN bound makes `Math.max` or `Math.min` return NaN, and NaN fails every comparison. I therefore write the test as `!(xmin < xmax) || !(ymin < ymax)` rather than `xmin >= xmax`, so that NaN also leads to null instead of a horizon with NaN corners. A degenerate extent, where min equals max, is also null, since a zero-width box encloses nothing.

Here is one example. An extent of minX -4, minY -1, maxX 1, maxY 2 gives null today. With the change it gives one horizon with corners approximately (-3.141591, -1) and (1, 1.570796): x is clipped on the left, y is clipped at the top, and the rest is kept as asked. A second example: minX 2, minY 0, maxX 1, maxY 1 is inverted in x, so it gives null both today and after the change. An extent wholly inside the box, such as -1, -1, 1, 1, comes back unchanged as its own rectangle.

For the line-end overload, `x[0]` of 2 still gives (-2π+1e-6, -π) and (2π-1e-6, π). It also still returns null when `PeObject.debug` is set, because the helper applies the debug rule in both paths. The extent overload now follows that same debug rule. Today it returns null in every case, so for debug callers nothing they can observe changes.

Nothing outside `HorizonSampler`, the `EDGE_MARGIN` constant and the header comment changes. The forward and inverse mappers, the factory methods and their signatures stay as they are, so the registry entry that wires `horizonSampler()` into the projection still compiles and gets the same object type. Both overloads keep their `throws PeProjectionException` clause, though neither throws.

A test should pin down several things. The extent form should return an exactly clipped box for a partly overlapping extent and an untouched box for an inner extent. It should return null for inverted, disjoint, degenerate and NaN extents. The line-end form should return the same four doubles as before for line ends of 1 and 2. Both forms should return a single element with `size` 2 and a four-element `coord` array.

@@ -1,10 +1,12 @@
 /*
- * Scales and offsets points stored as interleaved x,y pairs, and builds one fixed rectangular
+ * Scales and offsets points stored as interleaved x,y pairs, and builds a single rectangular
  * horizon. ForwardMapper subtracts inParams[2] from x, wraps it with PeMath.delta, then multiplies
  * both coordinates by p_params[0]. InverseMapper reverses those steps in the opposite order: it
  * divides by the scale, then adds the offset back before delta. Both rewrite coord in place and
  * return the number of pairs handled. Each factory call makes a new outer instance, so the
- * returned objects share no state.
+ * returned objects share no state. HorizonSampler answers both horizon requests with one box: the
+ * line-end form scales the full box by x[0], and the extent form clips the requested extent to the
+ * box at line end 1, returning null when nothing of it is left.
  */
 package com.esri.sde.sdk.pe;
 
@@ -13,6 +15,9 @@
     static CoordinateTransform inverseMapper()  { return (new TransformFactories()).new InverseMapper(); }
     static CoordinateTransform forwardMapper()  { return (new TransformFactories()).new ForwardMapper(); }
     static Horizon horizonSampler()     { return (new TransformFactories()).new HorizonSampler();}
+
+    // Kept inside ±π so the box edges never touch the wrap line.
+    private static final double EDGE_MARGIN = .000001;
 
     class InverseMapper implements CoordinateTransform
     {
@@ -50,48 +55,54 @@
     class HorizonSampler implements Horizon
     {
         /*
+        * Builds one inclusive rectangular horizon from two corners.
+        */
+        private PeHorizon[] rectangle( double xmin, double ymin, double xmax, double ymax )
+        {
+            PeHorizon horizon[] = new PeHorizon[1];
+            horizon[0] = new PeHorizon();
+            horizon[0].numPoints = 1;
+            horizon[0].kind = 0;
+            horizon[0].inclusive = 1;
+            horizon[0].replicate = 0;
+            horizon[0].size = 2;
+            // Size 2 gives two corner points, stored as four doubles: xmin, ymin, xmax, ymax.
+            horizon[0].coord = new double[horizon[0].size * 2];
+            horizon[0].coord[0] = xmin;
+            horizon[0].coord[1] = ymin;
+            horizon[0].coord[2] = xmax;
+            horizon[0].coord[3] = ymax;
+            if( PeObject.debug ) { horizon = null; }
+            return horizon;
+        }
+        /*
         * implements Horizon
         */
          public PeHorizon[] computeHorizons( double minX, double minY, double maxX, double maxY,
                  double xInterval, double yInterval ) throws PeProjectionException
         {
-            PeHorizon horizon[] = null;
-            return horizon;
+            // The horizon is an exact box, so the sampling intervals are not needed.
+            double xmin = Math.max( minX, -Math.PI + EDGE_MARGIN );
+            double ymin = Math.max( minY, -Math.PI / 2 );
+            double xmax = Math.min( maxX, Math.PI - EDGE_MARGIN );
+            double ymax = Math.min( maxY, Math.PI / 2 );
+            // Written this way so NaN bounds, which fail every comparison, also give null.
+            if( !(xmin < xmax) || !(ymin < ymax) )
+            {
+                return null;
+            }
+            return rectangle( xmin, ymin, xmax, ymax );
         }
         /*
         * implements Horizon
         */
         public PeHorizon[] computeHorizons( double x[], double y[] ) throws PeProjectionException
         {
-            PeHorizon horizon[] = null;
             // Only x[0] is read, and it scales both sides of the box.
             double lineEnd = x[0];
-            horizon = new PeHorizon[1];
-            if( horizon != null )
-            {
-                horizon[0] = new PeHorizon();
-                horizon[0].numPoints = 1;
-                horizon[0].kind = 0;
-                horizon[0].inclusive = 1;
-                horizon[0].replicate = 0;
-                horizon[0].size = 2;
-                // Size 2 gives two corner points, stored as four doubles: xmin, ymin, xmax, ymax.
-                horizon[0].coord = new double[horizon[0].size * 2];
-                if( horizon[0].coord != null )
-                {
-                    // With lineEnd 1, x runs from -π+1e-6 to π-1e-6 and y from -π/2 to π/2.
-                    horizon[0].coord[0] = (-Math.PI * lineEnd) + .000001;
-                    horizon[0].coord[1] = (-Math.PI / 2) * lineEnd;
-                    horizon[0].coord[2] = (Math.PI * lineEnd) - .000001;
-                    horizon[0].coord[3] = (Math.PI / 2) * lineEnd;
-                    if( PeObject.debug ) { horizon = null; }
-                }
-                else
-                {
-                    horizon = null;
-                }
-            }
-            return horizon;
+            // With lineEnd 1, x runs from -π+1e-6 to π-1e-6 and y from -π/2 to π/2.
+            return rectangle( (-Math.PI * lineEnd) + EDGE_MARGIN, (-Math.PI / 2) * lineEnd,
+                    (Math.PI * lineEnd) - EDGE_MARGIN, (Math.PI / 2) * lineEnd );
         }
     }
 
